When the page work behind a reader action throws, whoever uses HtmlWidget hears nothing. Completion is never reported, the error escapes from a coroutine the caller has no hold on, and the action stays at the head of the queue with no hint that it went wrong. Let callers optionally be told which action failed and with what error, so they can drop it, retry it or show a message. A failed action must never also count as completed, and leaving the screen must not look like a failure. Callers that do not ask for this keep today's behaviour.

HtmlWidget takes a list of PageAction items and works on the first one. The work runs in a coroutine on the view's lifecycle scope, and the only thing the caller hears back when it finishes is readerEventCompleted. The comment on launchWithLifecycle is frank about the gap: if the block throws, the scope is cancelled, or the view has no lifecycle owner, that callback is never called.

Of those three cases, the throwing one hurts. The body of the coroutine is just block() followed by readerEventCompleted(action), so an exception skips the second call and leaves through launch. lifecycleScope installs no handler of its own, so an ordinary exception ends up with the thread's uncaught handler, which on Android normally means the app goes down. The caller cannot wrap this in a try, because the coroutine is started inside the widget's update pass and not by the caller.

The queue makes it worse. The widget never removes anything from actions, so the caller has to do that, probably when completion arrives. An action that fails gives no such signal. Even where a crash handler keeps the process alive, the same item sits at the head and the items behind it wait.

So I want a second, optional callback that receives the action and the exception. It defaults to null, and null means exactly what happens now: the exception is thrown on out of the coroutine. I do not want to swallow errors for callers who have not asked for it, since that would turn a loud crash into a silently stuck queue.

One alternative is to report the action as completed even when it fails. That would unblock the queue with no new parameter, but it would be a lie: for an action like SaveWidgetPosition or SavePages, the caller would believe something was stored that was not. Another is to send the failure through onJsEvent, but that carries BridgeEvent values, which belong to the JavaScript bridge and are declared elsewhere. A separate callback with the PageAction in hand is the smallest honest channel.

The catch belongs in launchWithLifecycle, because every kind of work passes through it. I keep only block() inside the try. If readerEventCompleted itself throws, that is the caller's own bug and must not come back as a failed action; the page work did succeed by then. After reporting a failure the coroutine returns early, so for one run at most one of the two callbacks fires.

Cancellation needs care. When the view's lifecycle ends, a suspended block typically resumes with a CancellationException, which is an Exception like any other to a broad catch. Reporting that would tell the caller an action failed merely because the user left. Rethrowing every CancellationException is the usual answer, but it also hides a timeout inside the work, since the exception from withTimeout is a subclass. I call ensureActive() in the catch instead. If the scope is cancelled, it throws and nothing is reported; if the scope is still alive, the exception really is a failure of the work and goes to the caller.

The order of the two checks matters. The null test comes first and rethrows the original exception, so a caller without the new callback sees the same exception leave the coroutine even when the scope happens to be cancelled at that moment. Only a caller who opted in gets the ensureActive() filter. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates in both cases.

Take a queue holding one PageAction.SetMode whose ReaderBridge.setMode call throws an IllegalStateException. Today block() throws, readerEventCompleted is skipped, and the exception leaves the coroutine. With the new callback supplied, it is called once with that SetMode and that IllegalStateException, readerEventCompleted is not called, and the coroutine ends normally. Without it, the null test rethrows and the result matches today's.

Now take a FetchDocument that is suspended when the screen is destroyed. Today the cancellation goes through and nobody is told. With the new callback supplied, the catch is entered, ensureActive() throws because the job is cancelled, and again nobody is told. If the same fetch instead hits an internal timeout while the screen is alive, today the coroutine ends without a word, whereas an opted-in caller now receives the timeout exception.

Carrying a second callback into the dispatch is awkward as the when stands, because each branch spells out readerEventCompleted and event for itself, some on one line and some over five. Repeating one more argument ten times invites a branch that forgets it. I put a small local function ahead of the when that binds both callbacks, so each branch only says which work belongs to which action. The work still goes in as an argument of type suspend () -> Unit, as before. The else branch stays as it is, so an unlisted action is still reported completed at once.

The new parameter goes at the end of HtmlWidget's list, so existing positional and named arguments keep their meaning. The one form that would notice is a call that passes uriResolver as a trailing lambda, as the trailing position now belongs to the new callback; such a call would have to name uriResolver. With this many callbacks I expect callers to use names, but that has to be checked across the program.

The caller must also know what a failure does to the queue. The widget still removes nothing, so an action left at the head runs again on the next update pass. That is handy for a retry and dangerous for an error that always recurs, so I state it in the function's documentation. The file header and the comment on launchWithLifecycle also need to mention the new path, otherwise they become incomplete. The missing lifecycle owner stays as it is: no coroutine starts and neither callback fires, because no work has run that could have failed.

A test should pin down the pairing: work that returns calls only the completion callback, and work that throws calls only the failure callback, with the same action and the same exception instance. It should also check that cancelling the scope in mid-work calls neither, that a timeout in a live scope counts as a failure, that an exception thrown by readerEventCompleted does not reach the failure callback, and that without the new callback the original exception still escapes the coroutine.

@@ -4,7 +4,8 @@
  * factory builds the view once and hands those same state objects to the JavaScript interface and
  * both clients. Each update pass looks only at the first action, and only once the web view client
  * has set pageLoaded. It runs that action's work in the view's lifecycle scope and then reports it
- * through readerEventCompleted. Nothing is ever removed from actions here.
+ * through readerEventCompleted, or through the optional readerEventFailed when the work throws.
+ * Nothing is ever removed from actions here, not even after a failure.
  */
 package app.html.widget
 
@@ -31,6 +32,7 @@
 import app.reader.bridge.BridgeInterface
 import app.reader.bridge.ReaderBridge
 import java.io.InputStream
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.JsReaderState
 
@@ -40,6 +42,15 @@
 /**
  * JavaScript is turned on deliberately because the bridge page and ReaderBridge calls depend on
  * it.
+ *
+ * One run of an action ends in at most one of readerEventCompleted and readerEventFailed. The
+ * latter receives the action together with the exception its work threw. Leaving the screen while
+ * an action is running is not a failure and calls neither of them.
+ *
+ * A failed action is not taken off the queue. The caller either removes it from actions or leaves
+ * it there, in which case the next update pass runs it again.
+ *
+ * Without readerEventFailed the exception is not caught and leaves the view's lifecycle scope.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -51,6 +62,7 @@
     onJsStateLoaded: (JsReaderState) -> Unit,
     onJsEvent: (BridgeEvent) -> Unit,
     uriResolver: ((Uri) -> InputStream?)? = null,
+    readerEventFailed: ((PageAction, Exception) -> Unit)? = null,
 ) {
     // The view's context must be an Activity itself; any other context makes this cast throw
     // ClassCastException.
@@ -78,7 +90,15 @@
         },
         modifier = modifier,
         update = { webView ->
-            handleReaderEvent(actions, pageLoaded, readerState, readerEventCompleted, onJsEvent, webView)
+            handleReaderEvent(
+                actions,
+                pageLoaded,
+                readerState,
+                readerEventCompleted,
+                readerEventFailed,
+                onJsEvent,
+                webView
+            )
         }
     )
 }
@@ -137,6 +157,7 @@
     pageLoaded: MutableState<Boolean>,
     readerState: MutableState<HtmlWidgetPosition?>,
     readerEventCompleted: (PageAction) -> Unit,
+    readerEventFailed: ((PageAction, Exception) -> Unit)?,
     onJsEvent: (BridgeEvent) -> Unit,
     webView: PageStore
 ) {
@@ -144,53 +165,27 @@
         // Only the first queued action is handled per pass; later ones wait for another update.
         val event = actions.firstOrNull()
         if(event != null) Log.d("HtmlWidget", "handle Reader event ${event}")
+        // Every branch below reports its outcome through the same two callbacks.
+        fun launchWork(action: PageAction, work: suspend () -> Unit) {
+            webView.launchWithLifecycle(readerEventCompleted, readerEventFailed, action, work)
+        }
         // An action type not listed below that is not null is reported completed at once without
         // touching the page.
         when(event) {
-            is PageAction.FetchDocument -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, FetchDocumentSuspend(webView, event, onJsEvent))
-            }
-            is PageAction.LoadPages -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, LoadPagesSuspend(webView))
-            }
-            is PageAction.UpdatePages -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, UpdatePagesSuspend(webView, event))
-            }
-            is PageAction.RemoveFile -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, RemoveFileSuspend(webView, event))
-            }
-            is PageAction.DeleteFile -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, DeleteFileSuspend(webView, event))
-            }
-            is PageAction.ClearPages -> {
-                webView.launchWithLifecycle(readerEventCompleted, event, ClearPagesSuspend(webView))
-            }
-            is PageAction.SetMode -> {
-                webView.launchWithLifecycle(readerEventCompleted, event) {
-                    ReaderBridge.setMode(webView, event.mode)
-                }
+            is PageAction.FetchDocument -> launchWork(event, FetchDocumentSuspend(webView, event, onJsEvent))
+            is PageAction.LoadPages -> launchWork(event, LoadPagesSuspend(webView))
+            is PageAction.UpdatePages -> launchWork(event, UpdatePagesSuspend(webView, event))
+            is PageAction.RemoveFile -> launchWork(event, RemoveFileSuspend(webView, event))
+            is PageAction.DeleteFile -> launchWork(event, DeleteFileSuspend(webView, event))
+            is PageAction.ClearPages -> launchWork(event, ClearPagesSuspend(webView))
+            is PageAction.SetMode -> launchWork(event) {
+                ReaderBridge.setMode(webView, event.mode)
             }
             is PageAction.SaveWidgetPosition -> {
-                webView.launchWithLifecycle(
-                    readerEventCompleted,
-                    event,
-                    SaveWidgetPositionSuspend(webView, event, readerState)
-                )
+                launchWork(event, SaveWidgetPositionSuspend(webView, event, readerState))
             }
-            is PageAction.ReloadPages -> {
-                webView.launchWithLifecycle(
-                    readerEventCompleted,
-                    event,
-                    ReloadPagesSuspend(webView, event)
-                )
-            }
-            is PageAction.SavePages -> {
-                webView.launchWithLifecycle(
-                    readerEventCompleted,
-                    event,
-                    SavePagesSuspend(webView, event)
-                )
-            }
+            is PageAction.ReloadPages -> launchWork(event, ReloadPagesSuspend(webView, event))
+            is PageAction.SavePages -> launchWork(event, SavePagesSuspend(webView, event))
             else -> if (event != null) readerEventCompleted(event)
         }
     }
@@ -199,14 +194,30 @@
 /**
  * Completion is reported only after block returns normally. If block throws, the scope is
  * cancelled, or the view has no lifecycle owner, readerEventCompleted is never called.
+ *
+ * An exception from block goes to readerEventFailed if there is one and is rethrown otherwise. If
+ * the scope is cancelled or the view has no lifecycle owner, readerEventFailed is not called
+ * either.
  */
 private fun PageStore.launchWithLifecycle(
     readerEventCompleted: (PageAction) -> Unit,
+    readerEventFailed: ((PageAction, Exception) -> Unit)?,
     action: PageAction,
     block: suspend () -> Unit
 ) {
     ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-        block()
+        try {
+            block()
+        } catch (e: Exception) {
+            if (readerEventFailed == null) throw e
+            // Throws when the scope itself is cancelled. A CancellationException that gets past
+            // this, such as a timeout inside block, is a failure of the work.
+            ensureActive()
+            readerEventFailed(action, e)
+            return@launch
+        }
+        // Outside the try, so an exception from the caller's callback is not taken for a failure
+        // of the work.
         readerEventCompleted(action)
     }
 }
